The console overlay jumps to its end every time a new log entry is appended, even while someone has scrolled up to read earlier entries. On a busy session that makes the history almost unreadable, because the list keeps moving away from the reader.

Once the user drags away from the end, the list should stay put, and go back to following new entries when it is scrolled to the end again. Turning the device should keep the reading place too. Opening the console, clearing it or picking a filter level should start following again.

The jump comes from onObjectEvent. When a LOG_ADDED event arrives, the only conditions are that adapter is non-null and that addLog returns true. If both hold, layoutManager.smoothScrollToPosition is called with the adapter's item count. Nothing asks where the list is at that moment or whether a finger is on it, so each accepted entry sends the list towards its end.

Take a list of 200 entries where the user has dragged up so that row 40 is the first one on screen. A new entry is accepted, the count becomes 201, and the present lines start a smooth scroll to position 201. The user drags back to row 40, the next entry arrives, and the same thing happens with 202. With the new condition the entry is still added and the count still becomes 201, but no scroll is started and row 40 stays where it is.

The service therefore needs to remember whether it is following the log. I keep that as a boolean, followLogs, which starts as true. That default matters: an untouched console must behave as it does today. I know that a test opens the overlay, logs one entry and waits for the view holder at the new position to appear, without dragging anything, so following has to be on before any scroll activity takes place.

The simplest alternative is to skip the flag and ask the list, at the moment an entry arrives, whether it is at its end. I don't trust that here. The check would have to run before addLog changes the adapter, and a burst of entries would find the list still animating towards the previous end. It would look as if the user had moved away, and following would stop on its own. What I want to know is whether the user moved the list, and the scroll state answers that directly.

So a scroll listener on the RecyclerView owns the flag during scrolling. SCROLL_STATE_DRAGGING turns following off, since that state is reported for touch drags and not for the smooth scrolls the service starts. SCROLL_STATE_IDLE turns it back on, but only when canScrollVertically(1) is false, meaning there is nothing further down. An idle list that is not at the end leaves the flag alone, so a programmatic scroll that stops short cannot pause anything. A fling that lands on the last row resumes following, because it also finishes in the idle state.

In onObjectEvent the order of the conditions is important. followLogs has to come after adapter.addLog(log), because addLog is what stores the entry in the displayed list. If the flag were tested first, a paused console would silently drop entries instead of merely not scrolling to them. With the flag last, the short-circuit only affects the scroll.

Rotation is the second way to lose the place. When the orientation flips, onConfigurationChanged calls hideConsole and then showConsoleView, which creates a fresh layout manager, and countUpdater asks for the position equal to the item count. For the user at row 40 of 200 that is a request for position 200, and row 40 is forgotten. I read the first visible row before the rebuild, and afterwards set followLogs back to false and call scrollToPositionWithOffset(40, 0). If the console was following, the saved value is NO_POSITION and the rebuild goes through as it does now.

I considered saving the layout manager's full state instead of a row number. It would also keep the pixel offset within the row, but rows probably wrap differently at the new width, so that offset means little. Putting the row at the top edge is enough. One caveat is that the row is an index: if the rebuilt list is loaded with fewer old entries than before, the same index points at a slightly later entry. I accept that, as it needs old entries to fall out between the two views.

countUpdater needs the flag as well. It is probably posted while the console is being shown and so runs after onConfigurationChanged has restored the row, in which case it would replace the restored position. Checking followLogs inside run covers that whenever it fires. Its null checks remain, since they deal with a different situation.

There is a subtler problem with the old list. If the device turns in mid-drag, the removed RecyclerView may still report an idle state after the new one exists, and that could switch following on for a list it no longer belongs to. The listener is a single field shared by every rebuild, so it compares the list it is called for with recyclerView and ignores any other. That is less intrusive than adding more teardown code.

The remaining places are those where a pause stops making sense. After clearing there is nothing left to read, and without a reset the fresh entries would pile up below the visible area until the user dragged again. A new filter level can likewise leave a list short enough to fit on screen while still paused. Both therefore set followLogs to true, as does attaching the adapter when the console is shown. Neither clearing nor filtering scrolls by itself; following takes effect with the next accepted entry. Choosing the level that is already active resumes following too, which seems a fair reading of the action.

A test should pin down both sides: with the list dragged up, a new entry raises the item count by one while the first visible row stays the same, and after scrolling back to the end the next entry comes into view. I would add an orientation flip while paused, expecting the same first row and no following, plus one case each for clearing and for setFilterLevel while paused. One limit is deliberate: if an entry arrives during a drag at the very end, the list comes to rest just above it and stays paused until the user moves down.

@@ -73,15 +73,42 @@
     public Intent shareIntent;
     public TraderApplication app;
     public UserSession session;
-
-    /**
-     * Scrolls the list to the position equal to the adapter's item count, the end of the list. The
-     * null checks cover a run after hideConsole has cleared the adapter.
+    /**
+     * True while new entries should scroll the list to its end. Turned off when the user drags the
+     * list, so that earlier entries can be read while logs keep arriving.
+     */
+    public boolean followLogs = true;
+
+    /**
+     * Pauses following as soon as the user drags the list and resumes it once the list comes to
+     * rest at its end. Scrolls started by the service never report SCROLL_STATE_DRAGGING, so they
+     * cannot pause it.
+     */
+    public final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // A list replaced by a rebuild may still come to rest after the new one is shown.
+            if (list != recyclerView) {
+                return;
+            }
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLogs = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                followLogs = true;
+            }
+        }
+    };
+
+    /**
+     * Scrolls the list to the position equal to the adapter's item count, the end of the list,
+     * unless following is paused. The null checks cover a run after hideConsole has cleared the
+     * adapter.
      */
     public final Runnable countUpdater = new Runnable() {
         @Override
         public void run() {
-            if (layoutManager != null && adapter != null) {
+            if (followLogs && layoutManager != null && adapter != null) {
                 int itemCount = adapter.getItemCount();
                 layoutManager.scrollToPosition(itemCount);
             }
@@ -103,8 +130,19 @@
             // Rebuilding is how the overlay picks up the new geometry, because its size and
             // position are computed once in showConsoleView.
             if (consoleView != null) {
+                // Showing the console turns following on again, so for a paused list the row being
+                // read is taken before the rebuild, and both row and pause are restored after it.
+                int firstVisible = followLogs
+                        ? RecyclerView.NO_POSITION
+                        : layoutManager.findFirstVisibleItemPosition();
+
                 hideConsole();
                 showConsoleView();
+
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    followLogs = false;
+                    layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+                }
             }
         }
     }
@@ -135,8 +173,9 @@
         // hidden the adapter is null, so new logs are not shown.
         if (event.getKey() == ObjectEvent.Key.LOG_ADDED) {
             ConsoleLog log = (ConsoleLog) event.getValue();
-            // Scrolls to the end only when addLog returns true.
-            if (adapter != null && adapter.addLog(log)) {
+            // Scrolls to the end only when addLog returns true and the user has not scrolled away.
+            // followLogs is checked last, so a paused list still receives the entry.
+            if (adapter != null && adapter.addLog(log) && followLogs) {
                 this.layoutManager.smoothScrollToPosition(recyclerView, null, adapter.getItemCount());
             }
         }
@@ -301,6 +340,10 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A newly shown console always starts by following the log.
+        followLogs = true;
+        recyclerView.addOnScrollListener(followListener);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.line_divider));
@@ -406,6 +449,8 @@
 
         if (adapter != null) {
             adapter.filterByLevel(newValue);
+            // The old reading place means nothing in the re-filtered list.
+            followLogs = true;
         }
     }
 
@@ -440,6 +485,8 @@
     private void onClearClicked(View view) {
         ConsoleLogAppender.initialize();
         adapter.replaceLogs(new ArrayList<>());
+        // Nothing is left to read, so the next entries are followed again.
+        followLogs = true;
     }
 
     private void onSelectAllClicked(View view) {
